The price list can only be told how many value columns to show when the adapter is built. If the audit screen wants to switch between one, two or three columns, it has to build a new adapter and attach it. That rebinds every row, redraws the whole list and probably loses the scroll position. The column count should be changeable on a live list, and only the column visibility of the existing rows should refresh. Row numbers and prices should stay where they are.

Right now the count is passed into the constructor and stored in mNumOfValuesToShow, and nothing else writes to it. onBindViewHolder reads it at the end of every bind. Column 1 is always shown. Columns 2 and 3 are VISIBLE or INVISIBLE depending on whether the count is greater than 1 or greater than 2. AuditSelectionsFragment builds the adapter from priceList and mNumListToShow. So if the number of lists to show changes on that screen, the only way to reflect it is to construct a second adapter over the same data. RecyclerView then drops all of its holders and rebinds every row from scratch.

The bind already sets the text of every column, hidden or not. So a count change never needs new text. It only needs the four visibility calls to run again. That is why I want a partial rebind and not a full one. I will add a package-private setter, setNumOfValuesToShow, plus a matching getter. When the value really changes, the setter stores it and calls notifyItemRangeChanged over the whole list with a private marker object as the payload. When the value is the same as the current one, it returns without notifying anything.

The obvious alternative is notifyDataSetChanged from the setter. It is simpler, but it throws away the information that only visibility changed. Every visible row would go through the full bind again, and the item animator could not treat the update as a change in place. The payload path avoids this. RecyclerView hands the marker to the three-argument onBindViewHolder, which I will override. If the payload list is non-empty and every entry is the marker, only the visibility is reapplied. In every other case, including the empty payload list RecyclerView uses when a full bind is needed, it falls through to super. The super method calls the existing two-argument bind, so ordinary binding is unchanged. The default item animator probably reuses the same holder when payloads are present, so the rows should not crossfade.

To keep both paths in agreement, I will move the four setVisibility calls and their explanatory comment into one private helper, applyColumnVisibility. The full bind and the payload bind both call it. The comparisons stay exactly as they are, greater than 1 for column 2 and greater than 2 for column 3, and INVISIBLE is still used so the columns keep their alignment. The file header says the count given at construction decides visibility. That remains true, but it needs to say the count can now change later, and that setting every text is what makes a visibility-only refresh safe.

Take a list of five rows built with a count of 1. Today every row shows its number and the first price and number, and columns 2 and 3 are INVISIBLE. Showing three columns means a new adapter and five full rebinds, and probably a jump back to the top. With the setter, calling it with 3 sends one range change over positions 0 to 4 carrying the marker. Each visible holder gets columns 2 and 3 set VISIBLE, and its mSelNumTV and price texts are left untouched. Holders that are off screen or in the pool get a normal full bind later, which reads the new count anyway. Calling the setter with 3 a second time does nothing.

There are a few edge cases. A count of 0 or a negative value still leaves column 1 visible and hides the other two, exactly as a constructor argument of 0 does today. Going from 3 to 5 changes the stored value and sends a notification even though no visibility flips. That is harmless, and I prefer it to comparing derived column counts. On an empty list, getItemCount is 0, so the range change covers nothing. The constructor signature and its behaviour are untouched, so the fragment's existing call compiles and behaves as before.

A test should check three things. First, after setNumOfValuesToShow(2) on an adapter built with 1, a payload bind leaves column 2 visible and column 3 INVISIBLE, and the texts are not set again. Second, a repeated call with the same value triggers no notification. Third, a bind with an empty payload list still fills every text and the row number from position + 1.

@@ -1,7 +1,8 @@
 /*
  * Fills price_list_item rows from PriceListModel, each showing its 1-based position and up to
  * three value and number columns. The count given at construction decides which columns are
- * visible, and every column's text is set even when it is hidden.
+ * visible and can be changed later without rebuilding the adapter. Every column's text is set
+ * even when it is hidden, so a later count change only has to refresh visibility.
  */
 package it.solvanor.paytools;
 
@@ -16,12 +17,29 @@
 
 class PriceListRecyclerAdapter extends RecyclerView.Adapter<PriceListRecyclerHolder> {
 
+    // Marks a rebind that only has to refresh which columns are visible.
+    private static final Object PAYLOAD_COLUMNS = new Object();
+
     private List<PriceListModel> mItemList;
     private int mNumOfValuesToShow;
 
     PriceListRecyclerAdapter(List<PriceListModel> itemList, int numOfValuesToShow) {
         mItemList = itemList;
         mNumOfValuesToShow = numOfValuesToShow;
+    }
+
+    int getNumOfValuesToShow() {
+        return mNumOfValuesToShow;
+    }
+
+    void setNumOfValuesToShow(int numOfValuesToShow) {
+        if (numOfValuesToShow == mNumOfValuesToShow) {
+            return;
+        }
+        mNumOfValuesToShow = numOfValuesToShow;
+        // The texts of hidden columns are already set, so the rows only need their visibility
+        // refreshed, not a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMNS);
     }
 
     @Override
@@ -44,6 +62,34 @@
         holder.mList3PriceTV.setText(priceListModel.mValue3);
         holder.mList3NumberTV.setText(priceListModel.mNum3);
 
+        applyColumnVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PriceListRecyclerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind carrying only column payloads leaves the texts alone; anything else, including
+        // an empty payload list, goes through the full bind.
+        boolean columnsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLUMNS) {
+                columnsOnly = false;
+                break;
+            }
+        }
+        if (columnsOnly) {
+            applyColumnVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItemList.size();
+    }
+
+    private void applyColumnVisibility(@NonNull PriceListRecyclerHolder holder) {
         // Column 1 is never hidden. A count of 1 hides columns 2 and 3, a count of 2 hides only
         // column 3, and 3 or more shows all of them. INVISIBLE keeps the space, so the columns
         // stay aligned.
@@ -52,9 +98,4 @@
         holder.mList3PriceTV.setVisibility(mNumOfValuesToShow > 2 ? View.VISIBLE : View.INVISIBLE);
         holder.mList3NumberTV.setVisibility(mNumOfValuesToShow > 2 ? View.VISIBLE : View.INVISIBLE);
     }
-
-    @Override
-    public int getItemCount() {
-        return mItemList.size();
-    }
 }
